A detail configured beneath a text detail does not work today. A text detail shows a field of a record further up and has no records of its own, yet whatever hangs below it still takes it as its master. A grid there has no record to follow, and a text there is opened for the wrong object type. Details placed under a text detail, at any depth, should belong to the same record as that text. Details under grids, sections or the document itself must keep behaving as they do now.

Both the text case and the grid case look exactly one level up. Each calls hierarchyItem.getParent() and takes getRecordSetControl() from the result, and the text case also reads the parent's object type to build its master context. That is right as long as the parent owns records. It stops being right when the parent is itself a text detail.

A text detail is a view onto a field of somebody else's record. The text case returns a DocumentTextDetailView and stores no record set control on its own item, whereas the grid case relies on a control being available one level up. So an item below a text detail asks for something that was probably never set. The hierarchy has the right answer one step further up, but nothing here goes to look for it.

Take a grid with object type ORDER, a text detail NOTE below it with text field "comment", and a grid FILES below NOTE. Under the present code, building FILES reads the control of the NOTE item, which is presumably null, and passes that to RecordSetControl.asMasterHandler. With the new behaviour the search starts at NOTE, sees a text detail, moves to ORDER and stops there, so FILES is driven by the ORDER grid's control. If FILES sits directly below ORDER, the search stops at once and the result is what it is today.

The text case has a second fault of the same origin. If a second text detail REMARK hangs below NOTE, its context today is DocumentContext.forMaster("NOTE", sectionId), although the field it edits belongs to an ORDER record. Resolving the master item once and using it for both the object type and the control gives forMaster("ORDER", sectionId) together with the ORDER control. The two values have to come from the same item, otherwise the view could edit one record set under the context of another.

A shorter way would be to let the text case copy its parent's control onto its own item. I decide against it. It would repair the grid below a text, but REMARK would still get NOTE as its object type. It would also make the text item claim a record set it does not own, and other code that reads an item's control, probably the documents view among it, could then mistake the text for a grid. Resolving the master at the point of use leaves the items as they are.

Another candidate is to climb until some ancestor has a non-null control. That is too forgiving. If a grid were built before its parent grid, the missing control would be skipped silently and the child would follow its grandparent's records. I would rather decide by the kind of item: only text details are passed over, and any other ancestor ends the search even when its control is still missing. A wrong build order then meets the same missing control as before.

What counts as a text detail has to agree with the choice of view. A section guid wins over a text field, so metadata carrying both yields a section view and must not be passed over. I put that rule in one predicate and use it for the branch as well as for the search. In the branch the guid is already known to be null, so the outcome there does not change. The predicate also has to accept metadata that is not a DocumentDetailMetadata, because the top of the hierarchy is probably the document's own metadata; for that it answers false and the search ends.

The section view calls createDocumentGridDetailView for its inner grids and passes its own hierarchy item. Because the master is resolved inside that method, a section placed below a text detail benefits without any change on its side. The method signature stays as it is, and selection changes are still reported with the grid's own item rather than with the master. The search cannot run off the top in a sensible hierarchy, since a text detail already needs a parent for its own view. The comments that speak of the parent's control have to speak of the master item instead.

Tests should pin down a grid below a text below a grid, two nested texts with a grid beneath them, and a text below a text, checking both the control and the object type in the context. Two further cases guard the limits: a parent with both a section guid and a text field stays the master, and a direct grid parent without a control is not skipped in favour of its own parent. Whether the documents view already builds children for text items in the right order still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the detail view for an item in the document hierarchy, and wires grid views
  * back into the documents view. All created views share the section id taken from the settings.
- * The text and grid cases read the parent item's record set control, so each parent must already
- * hold its control before its children are built. The grid builder stores its own control on the
- * item for the same reason. Section views call back into createDocumentGridDetailView to build
- * their inner grids.
+ * The text and grid cases read the record set control of their master item. That is the nearest
+ * ancestor that is not a text detail, because a text detail shows a field of its master's record
+ * and has no records of its own. The master must already hold its control before the items below
+ * it are built. The grid builder stores its own control on the item for the same reason. Section
+ * views call back into createDocumentGridDetailView to build their inner grids.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.views;
 
@@ -38,18 +39,20 @@
     }
 
     // A section guid takes priority and yields a section view. Otherwise a text field yields a
-    // text view. In every other case a grid view is built.
+    // text view. In every other case a grid view is built. Items below a text detail are built for
+    // the same master record as the text itself.
     DetailView createDetailView(BaseTableMetadataHierarchyItem hierarchyItem) {
         DocumentDetailMetadata detailMetadata = (DocumentDetailMetadata) hierarchyItem.getBaseTableMetadata();
         DocumentContext detailDocumentContext = DocumentContext.forDetails(detailMetadata.getObjType(), sectionId, "-1");
         if (detailMetadata.getSectionGuid() != null) {
             return new DocumentSectionDetailView(this, hierarchyItem, detailDocumentContext);
-        } else if (detailMetadata.getTextField() != null) {
-            // The text view edits a field of the parent record. So it gets the parent's record set
-            // control and a master context built from the parent's object type.
-            BaseTableMetadata<?> documentMetadata = hierarchyItem.getParent().getBaseTableMetadata();
+        } else if (isTextDetail(detailMetadata)) {
+            // The text view edits a field of the master record. So it gets the master's record set
+            // control and a master context built from the master's object type.
+            BaseTableMetadataHierarchyItem masterItem = findMasterItem(hierarchyItem);
+            BaseTableMetadata<?> documentMetadata = masterItem.getBaseTableMetadata();
             DocumentContext documentContext = DocumentContext.forMaster(documentMetadata.getObjType(), sectionId);
-            return new DocumentTextDetailView(detailMetadata, hierarchyItem.getParent().getRecordSetControl(), documentContext);
+            return new DocumentTextDetailView(detailMetadata, masterItem.getRecordSetControl(), documentContext);
         } else {
             return createDocumentGridDetailView(hierarchyItem, (DocumentDetailMetadata) hierarchyItem.getBaseTableMetadata(), detailDocumentContext);
         }
@@ -57,8 +60,9 @@
 
     @SuppressWarnings("unchecked")
     DocumentGridDetailView createDocumentGridDetailView(BaseTableMetadataHierarchyItem hierarchyItem, DocumentDetailMetadata detailMetadata, DocumentContext documentContext) {
+        BaseTableMetadataHierarchyItem masterItem = findMasterItem(hierarchyItem);
         DocumentGridDetailView gridView = new DocumentGridDetailView(detailMetadata,
-            documentContext, RecordSetControl.asMasterHandler(hierarchyItem.getParent().getRecordSetControl()), autoCommit);
+            documentContext, RecordSetControl.asMasterHandler(masterItem.getRecordSetControl()), autoCommit);
         // Any selection change in the grid is reported to the documents view with this hierarchy
         // item, not with the selected record.
         gridView.getRecordSetControl().addSelectionChangedHandler(event -> documentsView.onRecordSelected(hierarchyItem));
@@ -73,4 +77,24 @@
         }
         return gridView;
     }
+
+    // Finds the item whose record the given item's view depends on. Usually that is the direct
+    // parent. Text details are passed over, also when several are nested. Any other ancestor ends
+    // the search even if it holds no record set control yet, so a wrong build order is not hidden.
+    private static BaseTableMetadataHierarchyItem findMasterItem(BaseTableMetadataHierarchyItem hierarchyItem) {
+        BaseTableMetadataHierarchyItem masterItem = hierarchyItem.getParent();
+        while (isTextDetail(masterItem.getBaseTableMetadata())) {
+            masterItem = masterItem.getParent();
+        }
+        return masterItem;
+    }
+
+    // Metadata with a section guid is shown as a section, even if it also names a text field.
+    private static boolean isTextDetail(BaseTableMetadata<?> metadata) {
+        if (!(metadata instanceof DocumentDetailMetadata)) {
+            return false;
+        }
+        DocumentDetailMetadata detailMetadata = (DocumentDetailMetadata) metadata;
+        return detailMetadata.getSectionGuid() == null && detailMetadata.getTextField() != null;
+    }
 }
